The profile fragment does nothing for a logged-out user. If nobody has logged in, the name and account labels keep their layout text. If the user logs out and comes back, they still show the last loaded profile. Neither case offers a way to log in from that header. While logged out, the two labels should say so and invite a login, and tapping either should open the login page. A profile response that arrives after logout must not replace the invitation. After login the invitation should go at once, even before the profile loads. For a logged-in user, tapping the labels does nothing.

onResume has one branch today: if UserManager.isLogin() is true it calls loadUserInfo(), and otherwise it does nothing. The comment above the check says so itself, since the labels "stay as inflated" for a logged-out user. That describes a first visit, but not a return visit. Once onSuccess has written a name into tv_name, a later resume without a login leaves that text in place, because nothing on the logged-out path touches the labels.

So the missing piece is a logged-out state for the header. I want onResume to choose between two displays instead of choosing between a request and nothing. The else branch calls showLoginPrompt(), which sets tv_name to "点击登录" and tv_account to "账号：未登录". onResume is the right place because it runs when the user comes back from another screen, and that is when the login state has most likely changed. Doing this once in initView would cover the first visit and miss the return from a logout.

The opposite transition needs care as well. When the user logs in and returns, loadUserInfo() only starts a request, so "点击登录" would remain until the response arrives, and would stay for good if the request failed. I therefore call clearLoginPrompt() before the request. If tv_name still holds the prompt, it resets the label to "姓名：" and fills the account from UserManager.getAccount(), which needs no response. If tv_name holds anything else, both labels are left alone, so an ordinary resume with a loaded name does not flicker to an empty one.

I compare the label text with LOGIN_PROMPT rather than keep a boolean field. A field would outlive the view if the fragment's view were recreated, and could then disagree with freshly inflated labels. The text cannot disagree with itself. A loaded name cannot be mistaken for the prompt either, because onSuccess always puts "姓名：" in front of it. The text is written in one place and compared in another, so it belongs in a constant.

There is also a race with the request. A user can resume while logged in, log out quickly, and return before the user info arrives. onSuccess would then write the old name over the prompt. A check of UserManager.isLogin() at the top of onSuccess drops such a late response. Cancelling the request would be an alternative, but I would have to check how launchNet treats its scope, and the check in the callback is enough for this purpose.

For the tap, tv_name and tv_account each get a listener that calls openLoginIfLoggedOut(). It starts LoginActivity only when there is no login, using the same reified startActivity call that the tv_xxjl listener uses for MyLearningActivity. The state is checked at tap time, so the listeners never have to be swapped. One side effect is that both labels become clickable for logged-in users too, although the tap then does nothing. That is probably harmless, but it is worth checking that no parent view in the layout relies on receiving those touches.

Take a user whose user_name is "小明" and whose account is "user01". After a load, tv_name reads "姓名：小明". If the user logs out and returns, the present code leaves "姓名：小明" there, while the new code shows "点击登录" and "账号：未登录". After a new login, the resume shows "姓名：" and "账号：user01" immediately, and the response then restores "姓名：小明". If that request fails, the name stays at "姓名：", which is plain but not misleading.

A test should pin down the logged-out resume both with and without an earlier load, and the resume after a login while the request is still pending. It should also deliver a response after logout and expect the prompt to survive, and tap both labels in each login state. The host creates the fragment with a plain MineFragment() and places it in the content view; the constructor keeps its form, so that call is unaffected. The file comment and the comment in onResume both have to describe the logged-out display.

@@ -3,6 +3,7 @@
  * resume with a login, it requests user info to fill the name, while the account text comes from
  * UserManager rather than the response. No score request is made here. The click wiring mirrors
  * the activity, except that tv_score itself opens MyIntegralActivity and no close button is wired.
+ * While logged out, tv_name and tv_account show a login prompt and open LoginActivity on a tap.
  */
 package com.valdevik.app.main
 
@@ -33,6 +34,11 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment : BaseFragment() {
+    companion object {
+        // Shown in tv_name while no user is logged in.
+        private const val LOGIN_PROMPT = "点击登录"
+    }
+
     override fun getLayoutId()= R.layout.activity_mine
 
     override fun initView() {
@@ -45,10 +51,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Only user info reloads on resume; a logged-out user gets no request and the labels stay
-        // as inflated.
+        // Only user info reloads on resume; a logged-out user gets no request and the labels show
+        // the login prompt.
         if (UserManager.isLogin()){
+            clearLoginPrompt()
             loadUserInfo()
+        } else {
+            showLoginPrompt()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        tv_name.text = LOGIN_PROMPT
+        tv_account.text = "账号：未登录"
+    }
+
+    // Removes the prompt right after a login, without waiting for the user info response. Labels
+    // that already show a loaded user are left alone.
+    private fun clearLoginPrompt() {
+        if (tv_name.text.toString() == LOGIN_PROMPT) {
+            tv_name.text = "姓名："
+            tv_account.text = "账号：${UserManager.getAccount()}"
+        }
+    }
+
+    private fun openLoginIfLoggedOut() {
+        if (!UserManager.isLogin()) {
+            startActivity<LoginActivity>()
         }
     }
 
@@ -59,6 +88,8 @@
             ).getUserInfo(),
             onSuccess = object : NetCallback<UserInfoBean>(){
                 override fun onSuccess(data: UserInfoBean) {
+                    // A response that arrives after a logout must not replace the login prompt.
+                    if (!UserManager.isLogin()) return
                     tv_name.text = "姓名：${StringUtil.orDefault(data.user_name,"未填写")}"
                     // The account is read from UserManager, so this label does not depend on what
                     // the response carries.
@@ -70,6 +101,14 @@
     }
 
     override fun setListener() {
+
+        // Both labels lead to the login page while logged out; with a login the tap does nothing.
+        tv_name.setOnClickListener{
+            openLoginIfLoggedOut()
+        }
+        tv_account.setOnClickListener{
+            openLoginIfLoggedOut()
+        }
 
         tv_xxjl.setOnClickListener{
             startActivity<MyLearningActivity>()
